When any request in a batch throws while it is being indexed, the indexing worker logs the failure and stops. Because the failed request is never removed from the batch, every request queued behind it is left waiting. The batch probably stays in the pool, so no new worker picks it up.

Deployments that prefer progress over strict stopping should be able to opt in, when creating a worker, to having a failing request logged and skipped so the rest of the batch is still indexed. The default must stay as it is today.

Today `run` is a do-while that peeks the head of the batch for `mElement`, hands it to `processIndexRequest`, and then calls `IndexRequestProcessPool.hasNext`, which removes the head and says whether more items remain. All of this sits inside a single try that catches `Throwable`. If `processIndexRequest` throws, control jumps straight to that catch. The worker logs "IndexingWorker failed unexpectedly, terminating worker" and returns, and `hasNext` is never called for the failing item.

That is the weakness. The failing context stays at the head of its batch, and everything queued after it goes unprocessed. The comment in the loop says a batch's key only leaves the pool once its list empties, and only then does a later offer return 0 and start a new worker. So while the stuck item is still there, probably no new worker is ever started for that batch.

Take a batch holding requests A, B and C, where B throws a runtime exception from `deleteSomething` or `indexSomething`. Under the present lines, A is processed and removed by `hasNext`. B is peeked and throws, and the worker terminates. B stays at the head and C is never touched. With skipping turned on, A is processed, B's exception is logged, and the loop moves to `hasNext`, which removes B. C is then peeked and processed, and the next `hasNext` empties the batch.

I want this as an opt-in choice made when the worker is built, not a change of default. Some operators would rather a batch stall visibly than silently drop an object from the index. The existing two-argument constructor, which `IndexRequestProcessor` uses today, will delegate with the option off, so that caller compiles and behaves exactly as before. A three-argument constructor takes the flag, stored in a new `mContinueOnError` field. Wiring a setting through the processor is a separate step outside this class.

For the loop itself, I lift the `peek` into a local and wrap only the `processIndexRequest` call in an inner try when the flag is set. On an exception it logs and uses `continue`. In a do-while, `continue` goes to the condition, so `hasNext` still runs, the failed head is removed, and the loop ends cleanly if nothing is left. I considered catching inside `processIndexRequest`, but that method already has its own early-return path for `XmlException`. Mixing in a generic catch there would blur the "delete the backup file on success" rule. Keeping the decision in `run` leaves `processIndexRequest` unchanged.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory should still reach the outer catch and end the worker, as it does today, and should not be swallowed request by request. `peek` and `hasNext` stay outside the inner try. If the pool itself misbehaves, the worker still terminates rather than spinning.

The backup file of a skipped request is worth noting. The deletion sits at the end of `processIndexRequest`, after the indexing work. An exception thrown from `deleteSomething` or `indexSomething` therefore leaves the file on disk, just like the existing XmlException path does. That is the desired outcome, because the file remains as a record of what was dropped. A request that fails part-way through an update may have had its old documents deleted already, and that is unchanged by this option. The comment on the outer catch currently says any `Throwable` from `processIndexRequest` ends the worker. That becomes false when the option is on, so it has to be rewritten.

A test should build a batch of three contexts whose middle one makes the index helper throw. With the option on, it should assert that the first and third requests reach `indexSomething`, that the batch ends empty, and that the middle request's backup file still exists. With the two-argument constructor, it should assert that the worker stops after the second request and the third stays in the pool, pinning down that the default has not moved.

@@ -24,10 +24,21 @@
 class IndexingWorker extends AbstractLogEnabled implements Runnable {
     private IndexHelper mIndexHelper;
     private String mElement;
+    private boolean mContinueOnError;
 
     IndexingWorker(IndexHelper indexHelper, String element) {
+        this(indexHelper, element, false);
+    }
+
+    /**
+     * @param continueOnError when true, a request whose processing throws an Exception is logged,
+     *        removed from the batch and skipped, and the worker goes on with the next request;
+     *        when false, the first failure terminates the worker and leaves the batch as it is
+     */
+    IndexingWorker(IndexHelper indexHelper, String element, boolean continueOnError) {
         this.mIndexHelper = indexHelper;
         this.mElement = element;
+        this.mContinueOnError = continueOnError;
     }
 
     public void run() {
@@ -37,12 +48,26 @@
                 // peek must come before hasNext, because hasNext removes the head. Once the
                 // batch's list empties, its key leaves the pool, so a later offer for that key
                 // returns 0 and starts a new worker.
-                this.processIndexRequest(IndexRequestProcessPool.peek(mElement));
+                IndexingContext ic = IndexRequestProcessPool.peek(mElement);
+                if (mContinueOnError) {
+                    try {
+                        this.processIndexRequest(ic);
+                    } catch (Exception e) {
+                        // continue jumps to the while condition, so hasNext still removes the
+                        // failed head and the worker moves on to the next request. The failed
+                        // request's backup file is left on disk.
+                        LogUtil.error(getLogger(),
+                                "IndexingWorker failed to process a request of " + mElement + "; skipping it", e);
+                        continue;
+                    }
+                } else {
+                    this.processIndexRequest(ic);
+                }
                 LogUtil.info(getLogger(), "IndexingWorker finished request");
             } while (IndexRequestProcessPool.hasNext(mElement));
         } catch (Throwable t) {
-            // Any Throwable, including one thrown from processIndexRequest, ends this worker after
-            // it is logged.
+            // Any Throwable from the pool, any Error, and, unless mContinueOnError is set, any
+            // Exception thrown from processIndexRequest ends this worker after it is logged.
             LogUtil.error(getLogger(), "IndexingWorker failed unexpectedly, terminating worker", t);
         }
     }
